The hold-order view model repeats the same lazy-creation getter three times, once per order type, and then repeats the type-to-holder mapping a second time in an if/else chain inside the response callback. Supporting another order type means touching several scattered places, and it is easy to add a getter but forget the routing branch. The holder for each type should be found in a single place that both the getters and the response handling use. Callers must see no difference: same getters, same instances, same posting behaviour, and unknown types are still ignored.

Today the class keeps three separate fields, typeOneData, typeTwoData and typeThreeData. Each has its own getter that checks for null, creates a MutableLiveData, stores it and returns it. The three getters differ only in which field they touch. The callback inside loadHoldOrders then maps the captured type to one of those getters with an if/else chain over 1, 2 and 3, and calls postValue on the result. So the link between a type number and its holder is written out once in the getter names and once more in that chain.

That is the duplication I want to remove. The getters themselves have to stay: the two fragments that use this model call getTypeOneData, getTypeTwoData and getTypeThreeData to pick what they observe, and they call loadHoldOrders with a type, page and contract. Those public names and signatures stay exactly as they are. Only what sits behind them changes.

I will replace the three fields with a single Map from Integer to the LiveData holder, plus one private method, dataForType, that looks up the holder for a type and creates and stores one the first time it is asked. HashMap and Map are already imported for the query parameters, so no new import is needed. Each public getter becomes a one-line call to dataForType with a named constant: TYPE_ONE, TYPE_TWO or TYPE_THREE, which are 1, 2 and 3. The callback no longer needs a branch per type. It checks that the type lies between TYPE_ONE and TYPE_THREE inclusive and, if so, posts to dataForType(type).

I considered an array indexed by type minus one. Java does not create generic arrays cleanly, so that would mean an unchecked cast, which reads worse than a small map. I also considered letting the callback post to dataForType(type) for any type with no range check. That would quietly change behaviour: today a call such as loadHoldOrders(4, 1, null) gets a response that the chain simply drops, and no holder is ever created for it. With no check, the same call would create a fourth holder that nobody can observe. The range check keeps the old outcome, and I will extend the comment above it to say that other types are dropped.

There is one real difference in safety. The old code created holders lazily from both the getters and the callback. If the callback runs off the main thread, which is probably the case for this HTTP client, a race on a plain field could at worst create two holders. A HashMap written from two threads at once can be corrupted, which is worse. So I will make dataForType synchronized. The lock is held only for a map lookup and perhaps one put, and postValue is already safe from any thread, so the cost is negligible. I will note the reason in the method's comment so that nobody later removes the lock as unnecessary.

Each holder is still created on first request, and the class comment's statement that the getters create holders lazily stays true. The field comment, however, describes per-field nullness that no longer exists. I will rewrite it to say that holders are kept by order type and created on first request, so callers must still observe through the getters.

Here are two concrete cases. If a fragment calls getTypeTwoData() and then loadHoldOrders(2, 1, null), the old code returns typeTwoData and later posts the response into that same object. The new code returns the map entry for key 2 and later posts into the same entry, so the observer is notified as before. The parameters sent are type "2" and page "1", with no contract, in both versions. For loadHoldOrders(3, 5, "X") where the type-three getter has never been called, the old callback creates typeThreeData and posts to it. The new one creates the entry for 3 and posts to it, and a later getTypeThreeData() returns that same instance with the value already set.

Nothing else has to change. The query building, the request path and the contract handling are untouched, and the public surface is identical.

A test should pin down four things. Each getter returns the same instance on repeated calls. The three getters return three distinct instances. A response for type 1, 2 or 3 lands only in the matching holder. A response for a type outside 1 to 3, such as 0 or 4, changes none of the three holders. The last case is the one a careless version of this cleanup would break, so it is worth stating explicitly.

@@ -22,33 +22,39 @@
 
 public class HoldOrderViewModel extends ViewModel {
 
+    private static final int TYPE_ONE = 1;
+    private static final int TYPE_TWO = 2;
+    private static final int TYPE_THREE = 3;
+
     /**
-     * Each holder is null until its getter first runs, so callers must observe through the
-     * getters.
+     * Holders keyed by order type, each created on first request, so callers must observe
+     * through the getters.
      */
-    private MutableLiveData<HttpResponse<List<CopyTradeItem>>> typeOneData;
-    private MutableLiveData<HttpResponse<List<CopyTradeItem>>> typeTwoData;
-    private MutableLiveData<HttpResponse<List<CopyTradeItem>>> typeThreeData;
+    private final Map<Integer, MutableLiveData<HttpResponse<List<CopyTradeItem>>>> dataByType = new HashMap<>();
 
     public MutableLiveData<HttpResponse<List<CopyTradeItem>>> getTypeTwoData() {
-        if (typeTwoData==null) {
-            typeTwoData=new MutableLiveData<>();
-        }
-        return typeTwoData;
+        return dataForType(TYPE_TWO);
     }
 
     public MutableLiveData<HttpResponse<List<CopyTradeItem>>> getTypeThreeData() {
-        if (typeThreeData==null) {
-            typeThreeData=new MutableLiveData<>();
-        }
-        return typeThreeData;
+        return dataForType(TYPE_THREE);
     }
 
     public MutableLiveData<HttpResponse<List<CopyTradeItem>>> getTypeOneData() {
-        if (typeOneData==null) {
-            typeOneData=new MutableLiveData<>();
+        return dataForType(TYPE_ONE);
+    }
+
+    /**
+     * Returns the holder for the given type, creating it the first time. Synchronized because the
+     * response callback may reach here off the main thread while a getter runs on it.
+     */
+    private synchronized MutableLiveData<HttpResponse<List<CopyTradeItem>>> dataForType(int type) {
+        MutableLiveData<HttpResponse<List<CopyTradeItem>>> data = dataByType.get(type);
+        if (data==null) {
+            data=new MutableLiveData<>();
+            dataByType.put(type, data);
         }
-        return typeOneData;
+        return data;
     }
 
     public void loadHoldOrders(int type, int page, String contract) {
@@ -63,13 +69,9 @@
         HttpClient.getWithParams("/app/whwp/exchange/copy/order/hold/list", paramMap, new HttpCallback<List<CopyTradeItem>>() {
             @Override
             public void onResponse(HttpResponse<List<CopyTradeItem>> response) {
-                // the requested type decides which LiveData receives the result
-                if (type==1){
-                    getTypeOneData().postValue(response);
-                }else if (type==2) {
-                    getTypeTwoData().postValue(response);
-                }else if (type==3) {
-                    getTypeThreeData().postValue(response);
+                // the requested type decides which LiveData receives the result; other types are dropped
+                if (type>=TYPE_ONE && type<=TYPE_THREE) {
+                    dataForType(type).postValue(response);
                 }
             }
         });
